When a run of the CCN stack test breaks off with an exception after the protocol has started, the protocol is never stopped and stays behind, still running. A run should leave no started protocol behind, however it ends, and should never stop one that failed to start or was already stopped. Failure counts and the exceptions callers get should stay as they are.

In runTests the call to stopProtocol is the last statement of the try body, just after the second endsWith check. Every exception thrown earlier in that body skips it. A CommException goes to the catch, which traces it and throws a CJRuntimeException, and nothing there stops the protocol. An unchecked exception passes the catch altogether. If startProtocol has already called start by then, the protocol is left running with nobody to stop it, and if it holds threads of its own, which it probably does, they can outlive the run.

The natural place for the stop is a finally clause on that same try, since it covers the normal end, the CommException route and unchecked exceptions alike. Calling stopProtocol from the catch as well as at the end of the body would still miss the unchecked ones. The catch keeps its message, its trace call and its CJRuntimeException.

Moving the call alone is not enough, because stopProtocol trusts the protocol field, and that field is not a reliable sign of something running. startProtocol assigns it before calling start, so if start throws, the finally clause would call stop on a protocol that never came up. Today that never happens, and I don't know how stop behaves in that state; if it threw, it would hide the real startup error. I therefore hold the new CcnProtocol in a local and set the field only once start has returned. Whether a start that fails halfway leaves anything behind is a question for CcnProtocol itself and is no different from today.

The other unreliable case is a second run on the same object. stopProtocol leaves the field set, so if the second run fails before it has a started protocol, the finally clause would find the first run's protocol and stop it again. Clearing protocol and clientProtocol inside stopProtocol removes that. I clear them before calling stop, so that even a stop that throws does not leave a stale reference.

Take an IllegalStateException thrown in the try body after start has returned. Under the present lines it leaves runTests with stop never called and protocol still set; under the new ones stop is called once, both fields are null, and the same IllegalStateException reaches the caller. Now take a first run that ends normally and a second whose start throws CommException. Today the field ends up holding the protocol that failed to start; afterwards it stays null, stopProtocol does nothing, and the caller still gets the CJRuntimeException beginning "Could not start protocol stack." A normal run still stops once and returns the same count. A check worth having would throw after start and assert exactly one stop, then fail a start and assert none.

@@ -40,12 +40,17 @@
 	private CcnProtocol protocol;
 	
 	/**
-	 * Does nothing if startProtocol never created a protocol; the field itself is left set.
+	 * Does nothing if no started protocol is held. Both fields are cleared before the stop, so a
+	 * later run that fails to start can not stop the same protocol a second time.
 	 */
 	private void stopProtocol()
 	{
-		if(protocol != null)
-			protocol.stop();
+		CcnProtocol running = protocol;
+		protocol = null;
+		clientProtocol = null;
+		
+		if(running != null)
+			running.stop();
 	}
 	
 	/**
@@ -60,8 +65,11 @@
 		CJNamedIntValue timeout = new CJNamedIntValue("timeout",2000);
 		CJNamedIntValue retries = new CJNamedIntValue("retries",3);
 		
-		this.protocol = new CcnProtocol(dataLink, bindingTable, timeout, retries);
-		protocol.start();
+		// The field is set only once start has returned, so stopProtocol never sees a protocol
+		// that failed to start.
+		CcnProtocol started = new CcnProtocol(dataLink, bindingTable, timeout, retries);
+		started.start();
+		this.protocol = started;
 
 		byte mac[] = { (byte)element };
 		CcnAddressBinding binding = new CcnAddressBinding( (byte)0, 
@@ -171,13 +179,14 @@
             if(!result2.endsWith("00 01 02 05 00 00")){
                 failure++;
             }
-
-			// Only reached when startup raised no CommException.
-			stopProtocol();
 		} catch (CommException ce) {
             String msg = "Could not start protocol stack.  Reason: ";
             if (trace.general) trace.error(msg, ce);
             throw new CJRuntimeException(msg + ce.getMessage());
+        } finally {
+			// Reached on every way out, including unchecked exceptions raised after the protocol
+			// has started; does nothing when startup itself failed.
+			stopProtocol();
         }
 
 		return failure;
